The popup code for the two station fields in the complaint work order screen repeats itself. The popup setup is written out once for et_station and again for et_unit. The limit of ten search results is also enforced twice, by a hand-counted loop for the names and by a separate size check for the rows. If one copy changes and the other does not, the two fields behave differently or the names stop matching their rows. Each rule should be stated once, and what the user sees and what gets stored on selection should stay exactly as now.

The two station fields are wired by copies of the same code. For et_station, the present lines call setSoftInputMode(false) on mStationNamePpWindow, bind it with stationWatcher and register a select listener. That listener stores the picked row in mSelectStation and writes its StationID into the field's tag. For et_unit, the same calls appear again with mUnitNamePpWindow. Only the field and the popup differ, so any change to the selection handling has to be made twice.

The result side has a less obvious duplication. onStationSearchSuccess builds the names with a counter: it adds a name, breaks if i is over 8, and then increments i. showStationPopup then limits the rows separately, with a check for a size over 10 and a subList(0, 10). Both give ten, but one says 8 and the other says 10, and the existing comment has to explain the counter. Nothing in the code ties the two limits together, although setMapData receives both lists and they are meant to line up.

For the wiring I want one private function that takes the field and the popup. The lambda then writes to the tag of the et it was given, so each popup still updates only its own field. I keep the two focus listener assignments where they are, because they are already one line each and say clearly which fields take part. The comment about BTS_StationID and ReceiveUnitCode moves to the two calls, since that is where the fields still differ.

For the limit I cut the rows first and derive the names from the rows that remain. That is better than just correcting the counter to use the same number, because the names then come from the same list that goes to setMapData and cannot have a different length. The number ten becomes a private value next to maxImgCount, where the other limit of this screen already stands.

I considered take(10) for the rows, but it returns a new list even when nothing has to be cut. Today a short dataList goes to setMapData as it is, and a long one goes as a subList view. I keep exactly that distinction with an if expression, so the popup receives the same kind of list as before. The names stay an ArrayList<String>, because that is the type passed now and setMapData may depend on it.

Take a search that returns 12 rows. Under the present loop, i is 9 when the tenth name has been added, so the loop breaks with ten names, and showStationPopup passes subList(0, 10). Under the new lines 12 is over maxStationRows, so rows is subList(0, 10), and mapping it gives the same ten names in the same order. With 3 rows, the loop today ends by itself with three names and dataList is passed unchanged; the new code also passes dataList itself with three names.

The boundary needs a separate look. With exactly 10 rows, the old loop adds all ten names and breaks on the last one, while the old size check does not cut, because 10 is not over 10. The new comparison is also strictly greater, so the full list passes through with ten names. An empty result still reaches setMapData as an empty list with no names, as it does now.

A null dataList throws today at the for loop, before nowSelectorEtId is examined. I keep the !! at the top of onStationSearchSuccess, so it still throws there whatever field is active. One internal difference is that the names are now built inside showStationPopup, so they are no longer collected when nowSelectorEtId matches neither field. In that case the old list was simply thrown away, and getMapValue is probably a plain lookup, so I expect no visible effect.

The change stays inside private members and the body of one callback. WorkOrderMainActivity only adds the class to listClass, so nothing changes for it. The signature of onStationSearchSuccess stays as it is, and the only calls to showStationPopup I need to adapt are the two in the when. The comment that describes the counter would become false, so it gets replaced by one that describes the row limit and the null requirement.

A test should pin down the limit with 0, 3, 10 and 12 rows, checking that setMapData gets as many names as rows and that each name belongs to the row at its index. It should also cover selection: picking a row in the popup of et_unit must set the tag of et_unit and leave the tag of et_station alone, and the reverse. That second check matters most for the shared function, because passing the wrong field there is the one mistake this restructuring could introduce.

@@ -101,6 +101,10 @@
      * Used both as the picker's selection limit and as the adapter's image limit.
      */
     private val maxImgCount = 5
+    /**
+     * The most search results that a station popup shows.
+     */
+    private val maxStationRows = 10
     private var imageAdapter: ImagePickerAdapter? = null
     private var orderSubjectInfo: OrderSubjectInfo? = null
     private var orderSubjectInfoData: OrderSubjectInfoData? = null
@@ -378,22 +382,10 @@
             override fun afterTextChanged(s: Editable?) {}
         }
 
-        mStationNamePpWindow.setSoftInputMode(false)
-        mStationNamePpWindow.bindView(et_station, stationWatcher)
-        // Stores the picked row and puts its StationID in the field's tag; createOrder later sends
-        // that tag as BTS_StationID.
-        mStationNamePpWindow.setOnSelectListener { _, map ->
-            mSelectStation = map as HashMap<String, String>
-            et_station.tag = MapUtils.getMapValue(mSelectStation, "StationID")
-        }
-
-        mUnitNamePpWindow.setSoftInputMode(false)
-        mUnitNamePpWindow.bindView(et_unit, stationWatcher)
-        // Same as the station popup, but the tag set here is sent as ReceiveUnitCode.
-        mUnitNamePpWindow.setOnSelectListener { _, map ->
-            mSelectStation = map as HashMap<String, String>
-            et_unit.tag = MapUtils.getMapValue(mSelectStation, "StationID")
-        }
+        // createOrder later sends the tag of et_station as BTS_StationID and the tag of et_unit as
+        // ReceiveUnitCode.
+        bindStationPopup(et_station, mStationNamePpWindow)
+        bindStationPopup(et_unit, mUnitNamePpWindow)
 
         // The focus listener records which field is active, so search results go to the matching
         // popup.
@@ -580,44 +572,45 @@
     }
 
     /**
-     * Collects up to ten names: one is added before each check, so after the tenth name i is 9,
-     * which is over 8, and the loop stops. dataList must not be null, because of the !!.
+     * Keeps at most maxStationRows rows for the popup. dataList must not be null, because of
+     * the !!.
      */
     override fun onStationSearchSuccess(dataList: List<Map<String, String>>?, kewords: String?) {
-        var list: ArrayList<String> = ArrayList()
-        var i = 0
-        for (data in dataList!!) {
-            list.add(MapUtils.getMapValue(data, "StationName"))
-            if (i > 8) {
-                break;
-            }
-            i++
-        }
+        val rows: List<Map<String, String>> =
+            if (dataList!!.size > maxStationRows) dataList.subList(0, maxStationRows) else dataList
         // Routes results to the popup of the field that last took or lost focus; any other value
         // discards them.
         when (nowSelectorEtId) {
             R.id.et_station -> {
-                showStationPopup(et_station, mStationNamePpWindow, dataList, list)
+                showStationPopup(et_station, mStationNamePpWindow, rows)
             }
             R.id.et_unit -> {
-                showStationPopup(et_unit, mUnitNamePpWindow, dataList, list)
-            }
+                showStationPopup(et_unit, mUnitNamePpWindow, rows)
+            }
+        }
+    }
+
+    /**
+     * Connects a station field to its popup. Picking a row stores it in mSelectStation and puts
+     * its StationID in the field's tag.
+     */
+    private fun bindStationPopup(et: AppCompatEditText, ppWindow: SelectPopupwindow) {
+        ppWindow.setSoftInputMode(false)
+        ppWindow.bindView(et, stationWatcher)
+        ppWindow.setOnSelectListener { _, map ->
+            mSelectStation = map as HashMap<String, String>
+            et.tag = MapUtils.getMapValue(mSelectStation, "StationID")
         }
     }
 
     private fun showStationPopup(
         et: AppCompatEditText,
         ppWindow: SelectPopupwindow,
-        dataList: List<Map<String, String>>,
-        arrayList: ArrayList<String>
+        rows: List<Map<String, String>>
     ) {
-        // Caps the rows at ten so they line up with the at most ten names built in
-        // onStationSearchSuccess.
-        if (dataList.size > 10) {
-            ppWindow.setMapData(dataList.subList(0, 10), arrayList)
-        } else {
-            ppWindow.setMapData(dataList, arrayList)
-        }
+        // The names are taken from the rows themselves, so both lists always line up.
+        val names = rows.mapTo(ArrayList<String>()) { MapUtils.getMapValue(it, "StationName") }
+        ppWindow.setMapData(rows, names)
         ppWindow.setWidth(et.width)
         // Popup height is 100 dp converted to pixels, and its width follows the field.
         ppWindow.setHeight(DensityUtil.dip2px(this, 100f))
